Selection handles are always drawn at exactly their drawable's intrinsic size. Integrators who want bigger, easier-to-grab handles, for instance on large screens or for users with limited dexterity, have no way to ask for that short of shipping different drawables. It should be possible to ask for the handles to be drawn larger or smaller by a factor, with the handle rectangles used for placement following the same size. That factor should be settable when the drawing info is created or later. Existing callers that never ask must get exactly today's sizes and positions.

Today both handle rectangles take their size straight from the drawable. getStartHandleRect picks the right-hand drawable for right-to-left text and the left-hand one otherwise, reads getIntrinsicWidth and getIntrinsicHeight, and builds a rectangle that hangs from the selection rectangle's bottom edge. getEndHandleRect does the same with the opposite drawable. draw passes those same rectangles to setBounds before drawing each handle. So the handle's drawn size and its rectangle are both fixed by the resource, and nothing in the class lets a caller change that.

That is a real gap for a class whose whole job is to paint and place handles. The drawables come from shared display resources through createDefault, so a host that wants larger handles would have to fork the resources. A single multiplier on the intrinsic size is the smallest knob that covers this, and it keeps the drawables themselves untouched.

The key design point is where to apply the factor. draw does not compute sizes itself; it calls getStartHandleRect and getEndHandleRect and feeds the result to setBounds. So if I scale inside those two methods, the drawn handle and the rectangle grow together automatically. That matters because these methods are overrides of the base class and are documented as returning the handle's path in absolute coordinates, which probably means the base class or its users rely on them for hit testing. Scaling only the drawing, for instance by scaling the canvas in draw, would leave the touch area at the old size and make the visuals lie about where the handle can be grabbed. Scaling inside the rect methods keeps one source of truth.

I also considered scaling the drawable bounds around a centre point, but the current geometry anchors the handle's top edge to the selection's bottom and its inner edge to the selection's start or end. Keeping those anchors and only growing width and height outward preserves that relationship at every scale: a bigger start handle in left-to-right text still ends exactly at startSelRect.left and still starts at startSelRect.bottom.

To avoid duplicating the arithmetic, I introduce a small private helper that takes one intrinsic dimension and returns it multiplied by the current scale, rounded with Math.round. Both rect methods already repeat the same ternary twice to choose the drawable; I fold that into one local Drawable per method and pass its intrinsic width and height through the helper. That keeps the two methods symmetric and makes the choice of drawable read once.

One edge case is a drawable without an intrinsic size. Android reports -1 for those. The current code would then build a rectangle with a negative extent, and I do not want the feature to change that behaviour or turn -1 into -2 or -1.5 rounded to -1 or -2 depending on the factor. So the helper passes negative values through unchanged and only scales non-negative ones. At scale 1 that means every value, negative or not, is exactly what it is today, which is what existing callers need.

For the scale itself I keep a float field initialised to 1, so instances built by the existing createDefault behave identically without any constructor change. Rounding at scale 1 is exact, because an int times 1f converts back losslessly for realistic drawable sizes, so the rectangles match today's to the pixel.

Changing the scale goes through a setter modelled on showHandles: it stores the new value and returns whether it differed, so a caller can decide whether to invalidate and redraw, in the same way setKind reports changes. The setter rejects values that are not above zero, NaN included, and infinite values with an IllegalArgumentException. A zero or negative factor would produce empty or inverted rectangles, and NaN would make Math.round return 0, silently collapsing the handles; failing loudly is better for a value that only ever comes from code. A getter sits alongside it.

For construction, I add an overload of createDefault that takes the resources, the text direction and the scale. It delegates to the existing two-argument factory and then applies the scale through the setter, so validation lives in one place. The existing two-argument factory keeps its signature and result, so the SelectionModel call that passes only resources and the right-to-left flag still compiles and still gets scale 1. The instanceof check there is unaffected since the type is the same.

A worked example: a left-to-right selection whose first rectangle has left 100 and bottom 40, with a left handle drawable of 20 by 30. Today getStartHandleRect returns (80, 40, 100, 70). At the default scale it still returns (80, 40, 100, 70). After setHandleScale(1.5f) the width becomes 30 and the height 45, giving (70, 40, 100, 85): the right edge stays on the selection start, the top stays on its bottom, and the handle grows leftward and downward. For the end handle in the same text, with an end rectangle whose right is 300 and bottom 40 and a 20 by 30 right drawable, today's (300, 40, 320, 70) becomes (300, 40, 330, 85) at 1.5.

Rounding deserves a second example. A 15-pixel dimension at scale 1.5 is 22.5, which Math.round turns into 23; at scale 0.5 a 15-pixel dimension becomes 7.5 and rounds to 8. Both rect methods use the same helper, so a handle's size never differs between start and end for the same drawable size.

The worked examples in the two method comments quote a 20 by 30 handle; those stay correct if read as the size after scaling, so I say so explicitly rather than letting them imply the raw intrinsic size. The class header comment says each handle rectangle is sized from its drawable's intrinsic size, which becomes incomplete, so I amend it to mention the multiplier and its default of 1.

Nothing in draw needs to change, because it already goes through the two rect methods for both sides and both text directions; the right-to-left branch and the left-to-right branch both pick up the scale. setKind and showHandles are untouched, and handle visibility stays independent of size.

A test should pin down that a freshly created instance returns exactly today's rectangles for both directions, that a scale of 1.5 grows the rectangles outward while keeping the anchored edges fixed as in the examples above, that the rounding of a half-pixel result follows Math.round, that a drawable reporting -1 yields the same rectangle at any scale, that setHandleScale returns false when set to the current value and true otherwise, and that zero, negative, NaN and infinite values throw. The three-argument factory should be checked to produce the same result as the two-argument one followed by the setter.

@@ -1,8 +1,10 @@
 /*
  * Paints a text selection's rectangles in a highlight colour and places two drag handles beside
  * its first and last rectangles, swapping sides for right-to-left text. Each handle rectangle is
- * sized from its drawable's intrinsic size and hangs just below the selection rectangle's bottom
- * edge. Whether handles are drawn is kept in a flag that setKind turns on for interactive and
+ * sized from its drawable's intrinsic size multiplied by a handle scale (1 unless the caller
+ * chooses otherwise) and hangs just below the selection rectangle's bottom edge. The scaled
+ * rectangles are used both for drawing and as the handle paths reported to callers. Whether
+ * handles are drawn is kept in a flag that setKind turns on for interactive and
  * touch-drag selections. draw reads the kind, selection state and rectangles kept by the base
  * class.
  */
@@ -21,6 +23,12 @@
      */
     private boolean m_showHandles;
 
+    /**
+     * Factor applied to each handle drawable's intrinsic size; 1 draws handles at their natural
+     * size. Set only through setHandleScale.
+     */
+    private float m_handleScale = 1f;
+
     private final boolean m_rightToLeftText;
     private final Drawable m_selectionHandleLeft;
     private final Drawable m_selectionHandleRight;
@@ -40,6 +48,20 @@
                 res.getDrawable(com.solvolio.sharedresourcedisplay.R.drawable.commonnormal_text_select_handle_right),
                 selectionPaint,
                 rightToLeftText);
+    }
+
+    /**
+     * As {@link #createDefault(Resources, boolean)}, but with the handles drawn at the given
+     * multiple of their intrinsic size.
+     *
+     * @param handleScale a finite factor above zero; 1 gives the natural handle size
+     */
+    public static ResourceSelectionDrawingInfo createDefault(Resources res,
+                                                             boolean rightToLeftText,
+                                                             float handleScale) {
+        ResourceSelectionDrawingInfo info = createDefault(res, rightToLeftText);
+        info.setHandleScale(handleScale);
+        return info;
     }
 
     private ResourceSelectionDrawingInfo(
@@ -61,14 +83,15 @@
     @Override
     public Rect getStartHandleRect(Rect startSelRect) {
         // For right-to-left text the start handle uses the right-hand drawable, otherwise the
-        // left-hand one, matching the drawable draw positions with this rectangle.
-        final int iWidth = (m_rightToLeftText ? m_selectionHandleRight :
-                m_selectionHandleLeft).getIntrinsicWidth();
-        final int iHeight = (m_rightToLeftText ? m_selectionHandleRight :
-                m_selectionHandleLeft).getIntrinsicHeight();
-        // Left-to-right, with startSelRect left 100 and bottom 40 and a 20 by 30 handle, this
-        // gives (80, 40, 100, 70), just left of the start. Right-to-left with right 200 it gives
-        // (200, 40, 220, 70).
+        // left-hand one, matching the drawable draw positions with this rectangle. Its size is
+        // the intrinsic size multiplied by the handle scale.
+        final Drawable handle = m_rightToLeftText ? m_selectionHandleRight :
+                m_selectionHandleLeft;
+        final int iWidth = scaledHandleSize(handle.getIntrinsicWidth());
+        final int iHeight = scaledHandleSize(handle.getIntrinsicHeight());
+        // Left-to-right, with startSelRect left 100 and bottom 40 and a 20 by 30 handle (after
+        // scaling), this gives (80, 40, 100, 70), just left of the start. Right-to-left with
+        // right 200 it gives (200, 40, 220, 70).
         final int iLeft = m_rightToLeftText ? startSelRect.right : startSelRect.left - iWidth;
         final int iRight = m_rightToLeftText ? startSelRect.right + iWidth : startSelRect.left;
         final int iTop = startSelRect.bottom;
@@ -81,13 +104,14 @@
      */
     @Override
     public Rect getEndHandleRect(Rect endSelRect) {
-        // The end handle takes the opposite drawable to the start handle.
-        final int iWidth = (!m_rightToLeftText ? m_selectionHandleRight :
-                m_selectionHandleLeft).getIntrinsicWidth();
-        final int iHeight = (!m_rightToLeftText ? m_selectionHandleRight :
-                m_selectionHandleLeft).getIntrinsicHeight();
-        // Left-to-right, an end rect with right 300 and bottom 40 and a 20 by 30 handle yields
-        // (300, 40, 320, 70); right-to-left the handle ends at endSelRect.left instead.
+        // The end handle takes the opposite drawable to the start handle, scaled the same way.
+        final Drawable handle = !m_rightToLeftText ? m_selectionHandleRight :
+                m_selectionHandleLeft;
+        final int iWidth = scaledHandleSize(handle.getIntrinsicWidth());
+        final int iHeight = scaledHandleSize(handle.getIntrinsicHeight());
+        // Left-to-right, an end rect with right 300 and bottom 40 and a 20 by 30 handle (after
+        // scaling) yields (300, 40, 320, 70); right-to-left the handle ends at endSelRect.left
+        // instead.
         final int iLeft = m_rightToLeftText ? endSelRect.left - iWidth : endSelRect.right;
         final int iRight = m_rightToLeftText ? endSelRect.left : endSelRect.right + iWidth;
         final int iTop = endSelRect.bottom;
@@ -149,6 +173,37 @@
         return changed;
     }
 
+    /**
+     * Sets the factor applied to the handle drawables' intrinsic sizes, for example to enlarge
+     * handles for easier touch dragging. Both the drawn handles and the handle rectangles follow
+     * it. The scale must be a finite value above zero.
+     *
+     * @return true if the scale changed, so the caller knows to redraw
+     */
+    public boolean setHandleScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Handle scale must be positive and finite: " + scale);
+        }
+        boolean changed = m_handleScale != scale;
+        m_handleScale = scale;
+        return changed;
+    }
+
+    public float getHandleScale() {
+        return m_handleScale;
+    }
+
+    /**
+     * Applies the handle scale to one intrinsic dimension. A negative intrinsic size (a drawable
+     * with no intrinsic size) is passed through unchanged.
+     */
+    private int scaledHandleSize(int intrinsicSize) {
+        if (intrinsicSize < 0) {
+            return intrinsicSize;
+        }
+        return Math.round(intrinsicSize * m_handleScale);
+    }
+
     public boolean getRightToLeftText() {
         return m_rightToLeftText;
     }
